Image exports that already exist when a database is upgraded from version 13 to 14 end up with no user and no organisation, so nothing later can attribute them. Whoever registers this migration should be able to supply a user id, an organisation id or both, to be recorded on those carried-over exports. Registering the migration without any ids must behave as it does now.

The version 14 layout of image_export_info has user_id and org_id columns, but the copy step leaves both as NULL for every export it carries over. DbMigration13To14 takes no arguments, so an app that knows who is signed in has no way to pass that knowledge in. After the upgrade, a query that filters exports by user_id or org_id misses all the older rows. The copy step fills these columns with NULL, probably because the version 13 table has no owner data, so the values have to come from outside the migration.

I want two optional constructor parameters, exportUserId and exportOrgId, both Long? with a default of null. AppDatabase registers the migration as DbMigration13To14(), and that call must keep compiling and keep giving the same result, which the defaults ensure. Long fits because SQLite INTEGER values can be 64 bits wide. The two ids stay independent, because an app may know the organisation but not the user.

The ids could instead be bound inside the INSERT that copies the rows. I prefer a separate UPDATE, skipped when both ids are null, because the default path then executes exactly the statements it executes today. The UPDATE belongs right after migrateToNewImageExportInfo, while the rows are still in image_export_info_new. At that point the table should hold only copied rows, so no WHERE clause is needed. Binding the values as arguments keeps them out of the SQL text and also handles a missing id, since a null argument is bound as NULL, the value the column already has.

Take a version 13 export with id "a1". With DbMigration13To14(), its user_id and org_id are NULL today and stay NULL, because assignExportOwner returns before it touches the database. With DbMigration13To14(exportUserId = 7L, exportOrgId = 42L), which does not compile at present, the row ends up with user_id 7 and org_id 42. With only exportOrgId = 42L, org_id becomes 42 and user_id remains NULL. If there are no old exports, the UPDATE matches no rows and does nothing.

One limit deserves a place in the KDoc: the same ids go to every carried-over export. On a device shared by several users that would attribute some exports wrongly, so the choice has to stay with the caller, and null has to remain the default. The comment in the copy step also needs a mention that user_id and org_id may be filled afterwards. The table definition does not change, so Room's schema validation should be unaffected. A migration test should pin down the three cases above with at least two old rows, and should check that the other copied columns are the same whether or not ids are given.

@@ -12,8 +12,18 @@
 
 /**
  * Database migration from version 13 to 14
+ *
+ * Image exports carried over from version 13 have no owner unless one is given here. The same ids
+ * are written to every carried-over export, so pass them only if all of those exports belong to
+ * that user or organization.
+ *
+ * @param exportUserId user_id for the carried-over exports, or null to leave it NULL
+ * @param exportOrgId org_id for the carried-over exports, or null to leave it NULL
  */
-class DbMigration13To14 : Migration(13, 14) {
+class DbMigration13To14(
+    private val exportUserId: Long? = null,
+    private val exportOrgId: Long? = null
+) : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         createCurrentState(database)
         updateImageExportInfo(database)
@@ -37,6 +47,7 @@
     private fun updateImageExportInfo(database: SupportSQLiteDatabase) {
         createNewImageExportInfo(database)
         migrateToNewImageExportInfo(database)
+        assignExportOwner(database)
         // The drop has to come before the rename, because SQLite rejects a rename to a table name
         // that is still in use.
         database.execSQL("DROP TABLE image_export_info")
@@ -104,10 +115,21 @@
         )
     }
 
+    private fun assignExportOwner(database: SupportSQLiteDatabase) {
+        if (exportUserId == null && exportOrgId == null) return
+        // The table holds only the copied rows at this point, so the update needs no WHERE clause.
+        // An id that was not given is bound as NULL, which is what the column already contains.
+        database.execSQL(
+            "UPDATE image_export_info_new SET user_id = ?, org_id = ?",
+            arrayOf<Any?>(exportUserId, exportOrgId)
+        )
+    }
+
     private fun migrateToNewImageExportInfo(database: SupportSQLiteDatabase) {
         // Columns are matched by position. export_path goes to path_blob and export_file_name goes
         // to file_name. user_id, org_id, alias, container_blob_name, asset_id, asset_name,
-        // inspection_start_time and time_zone start as NULL. If a source row has NULL in a column
+        // inspection_start_time and time_zone start as NULL, and assignExportOwner may fill
+        // user_id and org_id afterwards. If a source row has NULL in a column
         // that is NOT NULL here, such as export_file_name, the whole insert fails.
         database.execSQL(
             """INSERT INTO image_export_info_new (
